The event language sent with requests ignores the event's own language when the stored code is written differently from the device's. Matching is an exact string comparison. A stored "ES", "es-ES" or "es_ES" never matches a Spanish device ("es"), and Hebrew, Indonesian and Yiddish devices report the legacy codes "iw", "in" and "ji", which never match "he", "id" or "yi". These users get the event's first language instead of their own. Codes should match regardless of case, region suffix or legacy code, and the code sent should be the one the event lists.

Today `getLanguage` takes `Locale.getDefault().getLanguage()` as the device code and loads the event's languages from `ORMLanguages`. It then looks for a stored `Languages` entry whose `getCode()` equals the device code exactly. On a match it returns "&lang=" plus the device code. If nothing matches it returns "&lang=" plus the first stored code. If nothing is stored it returns the device code. The comment in the loop says it plainly: a stored code only counts when it equals the device code character for character.

That exact comparison is where the language choice goes wrong, and it does so in two ways. The first is form. `Locale.getLanguage()` always gives a bare, lower-case language code. The codes stored for an event come from outside the app, though, and nothing in these lines forces them into the same shape. A stored "ES", "es-ES" or "es_ES" is plainly Spanish, yet it fails `device.equals(...)` against "es". The second way is subtler. The platform's `Locale` still reports the withdrawn ISO 639 codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. An event that lists Hebrew as "he" can never match a Hebrew device. Either way the user silently gets whatever language happens to be first in the list, even though the event offers theirs.

Here is an example under the present lines. Take device "es" and stored codes ["en-GB", "es-ES"]. Neither equals "es", so the result is "&lang=en-GB". Take a Hebrew device reporting "iw" with stored codes ["en", "he"]. The loop finds nothing and the result is "&lang=en". In both cases the right language is available, and the code picks the wrong one.

I want both sides brought into one comparable form before they are compared. I will put a small private helper in the class that does four things. It trims the code and lower-cases it with `Locale.ROOT`, so the result does not depend on the device's own casing rules; the Turkish dotless i is the usual trap there. It cuts the code at the first '-' or '_', so any region or script suffix drops away. It maps "iw", "in" and "ji" to "he", "id" and "yi". A null code gives null, so a stored entry without a code simply never matches. The device code goes through the same helper once, before the loop, and each stored code goes through it inside the loop.

Another option is to lower-case only and use `equalsIgnoreCase`. That handles "ES" but not "es-ES" or the legacy codes. Rebuilding `Locale` objects from the stored strings is also possible, but it would bring its own parsing rules into a place where three plain string steps say exactly what is meant. I also considered mapping the other way, turning "he" into "iw". That would tie the comparison to a platform quirk rather than to the current standard, so I normalise towards the current codes.

A second question is what to send once a match is found. The old code sends the device code, which was harmless while a match meant the two strings were identical. Now the device code may be "iw" while the event lists "he", or "es" while the event lists "es-ES". I think the code the event itself stores is the right thing to send, because that is the value the event's data uses for that language, and it is what the first-language fallback already sends. For every case that matched before, stored and device codes were equal, so the result stays the same. The test expectations of "&lang=es" and "&lang=en" still hold for plain lower-case codes.

Now the same examples under the new lines. Device "es" with stored ["en-GB", "es-ES"] normalises to "es" against "en" and "es". The second entry matches, and the result is "&lang=es-ES". Device "iw" normalises to "he", which matches the stored "he", and the result is "&lang=he". Device "fr" with stored ["es", "en"] still matches nothing and still gives "&lang=es".

One edge case needs care. If the default locale has no language, for example the root locale, `getLanguage()` returns an empty string and the normalised device code is empty too. A stored entry whose code is blank or only whitespace would also normalise to empty, and would then "match" and produce a meaningless fragment. So I only search for a match when the normalised device code is not empty. Otherwise the method falls through to the event's first language, as it already does when nothing matches. I will reword the comment before that final return so it names this second path and adds a region-suffixed example.

I am deliberately leaving the branch for an event with no stored languages alone. It keeps returning the raw device code, as its comment says, in line with `Utils.getLanguage`. Normalising it here would make the two helpers disagree for Hebrew and Indonesian devices, and that would be a separate decision. The top-level comment about choosing from the languages `ORMLanguages` stores stays true. The method's `@return` description needs updating, because it now returns the event's code for the device language, not the device code itself. The comment that says the region plays no part remains accurate for the device side, and the new comment by `deviceCode` spells out the normalisation.

Callers do not change. `SurveysService` appends the result of `getLanguage(mContext, mEventId)` exactly as before. The signature and the "&lang=" prefix are untouched, and the helper is private, so no subclass or caller sees a new name.

A test should pin down several cases. Stored "ES" and stored "es-ES" on a Spanish default locale must give "&lang=ES" and "&lang=es-ES" respectively. A default locale of `new Locale("he")`, which the platform reports as "iw", against stored ["en", "he"] must give "&lang=he". A stored list with a null code first and "es" second must still find "es". A device language that is present nowhere must still return the first stored code. The existing "es" and "en" assertions should keep passing unchanged.

@@ -76,28 +76,69 @@
     /**
      * @param context Current Context
      * @param eventId id of the event
-     * @return "&lang=" with the device language when the event has it, else the event's first language
+     * @return "&lang=" with the event's code for the device language when the event has it (compared
+     * ignoring case, region and legacy ISO codes), else the event's first language
      */
     public static String getLanguage(Context context, String eventId) {
         // Only the bare language code of the default locale is used, so the locale's region plays
         // no part.
         String device = Locale.getDefault().getLanguage();
+        // The device code is compared in a normalised form: lower case, without any region part
+        // and with the legacy codes Locale still reports for some languages ("iw", "in", "ji")
+        // mapped to their current ones ("he", "id", "yi").
+        String deviceCode = normalizeLanguageCode(device);
         ArrayList<Languages> languages = ORMLanguages.getInstance(context).getLanguages(eventId);
         // When no languages are stored for the event (null or empty), this falls back to the
         // device language, the same choice Utils.getLanguage makes.
         if (languages == null || languages.isEmpty()) {
             return "&lang=" + device;
         }
-        for (Languages language : languages) {
-            // Codes are compared as exact strings, so a stored code only counts when it equals the
-            // device code character for character.
-            if (device.equals(language.getCode())) {
-                return "&lang=" + device;
+        // Stored codes are normalised the same way, so a stored "ES", "es-ES" or "es_ES" matches a
+        // device language "es", and a stored "he" matches the "iw" a Hebrew device reports. The
+        // stored code is what is sent, as it is the form the event itself lists. A device without
+        // a language is not matched at all, so a blank stored code cannot match it.
+        if (!deviceCode.isEmpty()) {
+            for (Languages language : languages) {
+                if (deviceCode.equals(normalizeLanguageCode(language.getCode()))) {
+                    return "&lang=" + language.getCode();
+                }
             }
         }
-        // Reached only when nothing matched. For example, with device "fr" and stored codes ["es",
-        // "en"] the result is "&lang=es", while with device "en" the loop above returns
-        // "&lang=en".
+        // Reached only when nothing matched, or when the default locale has no language at all.
+        // For example, with device "fr" and stored codes ["es", "en"] the result is "&lang=es",
+        // while with device "en" the loop above returns "&lang=en", and with stored codes
+        // ["es-ES", "en-GB"] it returns "&lang=en-GB".
         return "&lang=" + languages.get(0).getCode();
     }
+
+    /**
+     * Brings a language code to the bare, lower case, current ISO 639 form used for comparing.
+     * For example "ES", "es-ES" and "es_es" all give "es", and the legacy codes Locale still
+     * reports for some languages ("iw", "in", "ji") give "he", "id" and "yi".
+     *
+     * @param code code to normalise, may be null
+     * @return the normalised code, or null when code is null
+     */
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        int dash = normalized.indexOf('-');
+        int underscore = normalized.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (separator >= 0) {
+            normalized = normalized.substring(0, separator);
+        }
+        if ("iw".equals(normalized)) {
+            return "he";
+        }
+        if ("in".equals(normalized)) {
+            return "id";
+        }
+        if ("ji".equals(normalized)) {
+            return "yi";
+        }
+        return normalized;
+    }
 }
